Changing several settings in a row currently starts a separate sync for every single change. Adjusting a few event-type titles or reminder options in quick succession runs one full resync per change, and a differential sync can run just before a full resync that makes it redundant. Sync-relevant preference changes should be collected while the user is still editing and turned into one sync once they stop. That sync is a full resync if any change in the burst needed one, and a differential sync otherwise. Color changes and the ignored keys should behave as they do now.

Today onSharedPreferenceChanged reacts to every key on its own. After it has ruled out the color key, the force-sync key and the enabled key, it checks whether the key is in syncKeys. Either way it builds a fresh SyncHelper, calls prepareSync, and then calls startSync with "full_resync"/"FORCE_RESYNC" or "differential_sync"/"SYNC". Nothing connects one call to the next. A settings screen that writes several preferences, or a user who flips a few switches within a second or two, therefore produces one complete sync per write. Each full resync probably rewrites every event, so this repeats the most expensive work in the app for nothing.

Take two quick changes, first the birthday-with-age title key and then the reminders key. Both are in syncKeys, so the present code builds two SyncHelpers and calls startSync("full_resync", "FORCE_RESYNC") twice. Now take a key outside syncKeys followed at once by a key inside it. That gives a differential sync and then a full resync, and the first one is wasted because the second covers it. With the new behaviour, the first pair gives one startSync("full_resync", "FORCE_RESYNC") once the quiet period after the reminders change ends. The second pair gives one full resync as well, because the later key upgrades the pending sync.

The approach is a debounce on the main looper. A Handler bound to Looper.getMainLooper() posts a single Runnable after SYNC_DELAY_MILLIS. Every sync-triggering change removes that Runnable and posts it again, so the timer restarts with each change. A boolean fullResyncPending remembers whether any change in the current burst came from syncKeys. When the Runnable finally fires, runPendingSync reads and clears the flag and then does exactly what each branch does today: it builds a SyncHelper, calls prepareSync, and calls startSync with the matching pair of strings. The strings stay the same, so whatever the sync side keys on, such as unique work names, is untouched.

The code suggests other routes. One is to lean on the work system itself, since the color branch already goes through WorkContinuation with ExistingWorkPolicy.KEEP. But startSync belongs to SyncHelper, and I would have to guess how it enqueues. KEEP would also drop a later full resync while a differential one is still queued, which is the wrong priority. Another route is to remember the time of the last sync and skip changes that come too soon after it. That would lose the final change of a burst, and that change is the one that matters. A trailing debounce loses nothing: the last state of the preferences is always what gets synced.

Threading stays simple. Android delivers OnSharedPreferenceChangeListener callbacks on the main thread, and the Handler runs the Runnable on that same thread. So fullResyncPending and the post/remove pair are only touched from one thread, and they need neither locks nor volatile. Creating the Handler with the main looper explicitly, instead of the constructing thread's looper, keeps this true even if the listener is ever built off the main thread. The Runnable is an anonymous class and the fields are declared in the style the file already uses, with no lambdas.

Some edge cases. The color branch is unchanged and still enqueues its CHANGE_COLOR request at once, because it is a different kind of work and not a sync. The force-sync and enabled keys still schedule nothing, so they neither start a sync nor extend the quiet period. A null key still returns early. The pending Runnable holds the listener, and through it the application context kept in the constructor, never an Activity, so a sync that fires after MainActivity is gone leaks nothing and still has a valid context. If the process dies inside the quiet period, that burst's sync does not run. The delay is short and the next change or sync will probably pick the state up, so I accept that rather than add a flush that no caller would use yet.

The delay has to be long enough to cover a burst of edits but short enough that a single change still feels immediate. A value around a second and a half fits. It is one private constant and easy to tune.

Two comments have to change. The class header says that a key in the set "queues a full resync" and every other key "queues a differential sync". That now happens per burst, not per key, so I rewrite that sentence. The inline comment about each change building a fresh SyncHelper becomes false, and it gives way to one that describes the merging. The comments on syncKeys and the constructor stay true.

A Robolectric test should pin down several things. Several syncKeys changes inside the window give exactly one startSync with "FORCE_RESYNC" after the main looper is idled past the delay, and none before. Only non-listed keys give one "SYNC". A mix in either order gives one "FORCE_RESYNC". After a full resync fires, the flag is cleared, so a later lone non-listed change gives "SYNC" again. Finally, the color key still enqueues immediately, and the force-sync and enabled keys never post anything.

@@ -1,14 +1,17 @@
 /*
  * Reacts to shared-preference changes by queuing background work. A change to the color key builds
  * a work-data map holding action CHANGE_COLOR and enqueues a request with policy KEEP. The
- * force-sync and enabled keys are ignored. A key in the sync-relevant set queues a full resync,
- * and every other key queues a differential sync. The key set is built once in the constructor
- * from string resources.
+ * force-sync and enabled keys are ignored. All other changes are collected until no further change
+ * arrives for a short quiet period, and then start a single sync: a full resync if any changed key
+ * was in the sync-relevant set, otherwise a differential sync. The key set is built once in the
+ * constructor from string resources.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,6 +27,20 @@
      * literal pref_full_version_purchased.
      */
     public final HashSet syncKeys;
+    /**
+     * Quiet period after the last sync-triggering change before the collected sync starts.
+     */
+    private static final long SYNC_DELAY_MILLIS = 1500L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when any change in the current burst needs a full resync; cleared when the sync starts.
+     */
+    private boolean fullResyncPending;
+    private final Runnable pendingSync = new Runnable() {
+        public void run() {
+            runPendingSync();
+        }
+    };
 
     public PrefChangeListener(Context context) {
         // Keeps the application context, which outlives any Activity the caller might pass.
@@ -61,19 +78,40 @@
                 // The force-sync and enabled keys are deliberately left without work from this
                 // listener.
                 if (!key.equals(forceSyncKey) && !key.equals(enabledKey)) {
-                    // Each change builds a fresh SyncHelper and calls prepareSync before startSync.
-                    if (this.syncKeys.contains(key)) {
-                        SyncHelper syncScheduler = new SyncHelper(this.context);
-                        syncScheduler.prepareSync();
-                        syncScheduler.startSync("full_resync", "FORCE_RESYNC");
-                    } else {
-                        SyncHelper syncScheduler = new SyncHelper(this.context);
-                        syncScheduler.prepareSync();
-                        syncScheduler.startSync("differential_sync", "SYNC");
-                    }
+                    // Changes arriving in quick succession are merged into a single sync; a key
+                    // from syncKeys upgrades the pending sync to a full resync.
+                    scheduleSync(this.syncKeys.contains(key));
                 }
             }
         }
 
     }
+
+    /**
+     * Restarts the quiet period and remembers whether the pending sync has to be a full resync.
+     * Runs on the main thread, like the preference callback and the posted sync.
+     */
+    private void scheduleSync(boolean fullResync) {
+        if (fullResync) {
+            this.fullResyncPending = true;
+        }
+        this.syncHandler.removeCallbacks(this.pendingSync);
+        this.syncHandler.postDelayed(this.pendingSync, SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the collected sync once the quiet period has passed; builds a fresh SyncHelper and
+     * calls prepareSync before startSync.
+     */
+    private void runPendingSync() {
+        boolean fullResync = this.fullResyncPending;
+        this.fullResyncPending = false;
+        SyncHelper syncScheduler = new SyncHelper(this.context);
+        syncScheduler.prepareSync();
+        if (fullResync) {
+            syncScheduler.startSync("full_resync", "FORCE_RESYNC");
+        } else {
+            syncScheduler.startSync("differential_sync", "SYNC");
+        }
+    }
 }
